The list of nearby Wi-Fi networks shows access points in whatever order the scan result arrives, so a strong network the user probably wants can sit below several that barely reach the device. Please order the list by signal strength, strongest first, every time a new set of results is given to it. Networks with equal strength should keep the order they arrived in, and a network with no signal reading should still be listed, ranked as -100. The list the caller hands over must not be reordered, and an empty or missing result should still give an empty list.

Today setWifiApList clears the adapter's own list, and when the argument is neither null nor empty it copies the entries across with addAll and then calls notifyDataSetChanged. Nothing looks at the content of the rows on the way in, so the display order is simply the order of the incoming list. On a screen meant for picking a network to join, signal strength is the most useful thing to order by, and each row can already carry it as a "Signal" entry.

The ordering belongs in setWifiApList, because that is where a caller's results become the adapter's rows. RouterAPSelectFragment hands its list over through that method and would otherwise need its own way of digging the signal out of a JSONArray. The adapter already has getSignal for that, including the -100 fallback, so sorting here keeps one reading of the data. Making the order an optional switch is possible, but I see no reason for a picker like this to prefer arrival order, and a switch would leave the existing screen unimproved until someone turned it on.

Sorting the argument in place would be shorter, but it would reorder a list the caller owns, and it would fail on an unmodifiable one. The field's comment says entries are copied rather than the caller's list being kept, and I want to stay within that promise. So the sort works on a separate list and only the result goes into wifiApList. The JSONArray objects themselves stay the same instances, which matters because anything done to a row later should still reach the same object as before.

The straightforward comparator would call getSignal on both sides of every comparison. The signal is found by scanning a row for the "Signal" name, so that repeats the scan many times for each row, and any complaint about a malformed entry would probably be repeated with it. I prefer to read each signal once, hold it beside its row in a small private class, sort those pairs, and unpack them. It costs a few more lines, but the amount of parsing stays at one pass per row however the sort goes about its work.

Take four rows arriving as A at -80, B at -45, C with no signal entry, and D at -60. The present lines give A, B, C, D, with the best network second and the next best last. With the new lines the signals read as -80, -45, -100 and -60, and the list becomes B, D, A, C. If D were also at -45, B would still come before it, since Collections.sort is stable and equal readings keep their arrival order.

The fallback value has one consequence worth stating. A row without a reading ranks exactly as -100, so a network that really reports -105 lands below it. I could force unknown rows to the very end, but then the sort would need its own idea of a missing signal, separate from what getSignal returns. A reading that low is hardly usable anyway, so I keep the single rule and write it into the method's comment. For the comparison I use Integer.compare with the right-hand signal first, which gives descending order without the overflow risk of subtracting.

Null and empty arguments keep their present path: the list is cleared, the branch is skipped, and the view is refreshed. The visible difference is that rows may change places between two scans as readings move, which is inherent in ordering by strength. wifiApList is a public field, so code that matches its positions against the caller's own list would notice the new order. I doubt there is any, because selection is reported with the row's array rather than an index, but a quick search should confirm it. The comments on the file, the field and the method should all mention the order.

A test should pass the four-row example and check that wifiApList holds B, D, A, C, and that the list passed in is still A, B, C, D. A second case should use two rows with the same reading and check that arrival order survives. A third should set a populated list and then null, and expect no rows. It is also worth asserting that the sorted entries are the same JSONArray instances that went in, since a copy would quietly cut the link to the caller's rows.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi access points in a RecyclerView and collects a password for the chosen one.
+ * Lists nearby Wi-Fi access points in a RecyclerView, strongest signal first, and collects a
+ * password for the chosen one.
  * Each row is a JSONArray of Name/Value objects. The SSID and signal strength are found by
  * scanning for the "ESSID" and "Signal" names. Tapping a row stores its SSID in the ssid field,
  * then opens a dialog titled with it and raises the soft keyboard a second later. On confirm, a
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,7 @@
     public AlertDialog dialog = null;
     /**
      * Owned by the adapter: setWifiApList copies entries into it rather than keeping the caller's
-     * list.
+     * list. The entries are held in display order, strongest signal first.
      */
     public List<JSONArray> wifiApList = new ArrayList<>();
     /**
@@ -65,12 +67,13 @@
 
     /**
      * A null or empty argument leaves the adapter with no rows, and the view is refreshed in
-     * either case.
+     * either case. Rows are shown from the strongest signal to the weakest; the caller's list is
+     * not reordered.
      */
     public void setWifiApList(List<JSONArray> wifiApList) {
         this.wifiApList.clear();
         if(wifiApList!=null&&!wifiApList.isEmpty()){
-            this.wifiApList.addAll(wifiApList);
+            this.wifiApList.addAll(sortBySignal(wifiApList));
         }
         notifyDataSetChanged();
     }
@@ -164,6 +167,37 @@
     }
 
     /**
+     * Returns a new list with the same rows, strongest signal first. Rows with equal signals keep
+     * their order, and a row without a reading ranks as -100.
+     */
+    private List<JSONArray> sortBySignal(List<JSONArray> rows) {
+        // Each signal is read once up front, because getSignal scans the row on every call.
+        List<RankedRow> rankedRows = new ArrayList<>(rows.size());
+        for (JSONArray row : rows) {
+            rankedRows.add(new RankedRow(row, getSignal(row)));
+        }
+        Collections.sort(rankedRows, (left, right) -> Integer.compare(right.signal, left.signal));
+        List<JSONArray> sortedRows = new ArrayList<>(rankedRows.size());
+        for (RankedRow rankedRow : rankedRows) {
+            sortedRows.add(rankedRow.row);
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Pairs a row with its signal while the list is being sorted.
+     */
+    private static final class RankedRow {
+        private final JSONArray row;
+        private final int signal;
+
+        private RankedRow(JSONArray row, int signal) {
+            this.row = row;
+            this.signal = signal;
+        }
+    }
+
+    /**
      * Same scan as getSignal but for "ESSID". Returns "" when no entry matches, so the row label
      * and the dialog title are empty.
      */
